When the drop key is pressed twice quickly over a slot in a chest or other container screen, every matching stack on the whole screen is thrown. That includes stacks in the player's own inventory when the press was on a chest slot, and the other way round. In the creative item tabs, double-pressing an entry of the item list also empties the player's matching inventory stacks. The quick second press should stay within the part of the screen the hovered slot belongs to. Holding the other modifier key as well on the second press should keep today's whole-screen sweep.

Today the container path of onKeyPress records the hovered slot, item and name on a first press. A second press within 350 ms on the identical slot object calls bulkDrop with only the item and the name. bulkDrop has no notion of where the press happened. In the non-creative branch it walks every slot of the screen's menu and queues a method_2906 throw for each one that matches by item and displayed name. In a chest screen that list holds both the chest rows and the player's inventory rows. Double-pressing on a chest slot of cobblestone therefore also throws the player's own cobblestone, which is almost certainly not what someone sorting a chest wants.

The creative branch is worse. For a class_481 screen, bulkDrop always runs bulkDropFromInventory, which scans the player's menu ids 9 to 44. Take a first press on an entry of an item tab. getInventorySlot probably finds no mapping for it, because such a slot is neither a wrapper nor part of the player's inventory. dropSingleSlot then only sends a copy to slot -1 and returns -1. The second press then strips every matching stack out of the player's inventory, although the player pointed at the palette and not at anything they own.

The fix is to remember, with the first press, which part of the screen the slot belongs to, and to let the bulk drop consider only slots of that part. Menu id ranges are the wrong way to describe that part. They differ per screen type, and the file already avoids assuming them outside the player's own menu. Slots carry their container in field_7871, and that is the natural grouping: the chest rows share the chest's container, the player's rows share field_7514, and a crafting grid has its own. I add a field lastDropScope of type class_1263, set it next to lastDropSlot after the single drop, and clear it in resetLastDrop. That keeps the field doc's statement that resetting returns everything to 0, null or -1 true.

Wrapped slots are the one subtlety. The file already treats a slot that holds another slot in a field as a wrapper, through getTargetSlot. A new static helper, getDropScope, returns the wrapped slot's container when getTargetSlot finds one, and the slot's own field_7871 otherwise. That way a wrapped player slot in a creative screen counts as part of the player's inventory, like a plain one. Using the same helper for the recorded scope and for every slot tested during the sweep keeps the comparison symmetric. The reflection then runs once per menu slot during a bulk drop. That happens at most once per double press, so the cost does not matter.

bulkDrop gains two parameters, the scope and a wholeScreen flag. In the generic branch, the collection loop skips any slot whose getDropScope is not the recorded scope, unless wholeScreen is set. A null scope matches nothing. Collection still happens before any click, so every test still reads the stacks as they were before the bulk drop began. In the class_481 branch, the sweep only ever touches the player's own menu. So when wholeScreen is off and the scope is not field_7514, there is nothing to do and the method returns before bulkDropFromInventory. That is the creative item-tab case. The palette entries are not the player's items, and the first press already spawned the copy. When the scope is the player's inventory, the branch behaves as before, including the loop that clears screen slots whose mapped inventory slot is now empty.

I considered simply narrowing the sweep with no way back. Throwing every matching stack on the screen is useful, though, for example when emptying both a chest and the inventory of junk. The existing modifier handling suggests a cheap way to keep it. hasRequiredModifier looks at only one bit, Shift when useShift is set and Control otherwise, and its doc already notes that modifiers carrying both bits pass either way. So a new hasWideningModifier reports the other bit. When it is held on the second press, onKeyPress passes wholeScreen as true and the old behaviour follows. This needs no new config field, which matters because QuickDropConfig lives elsewhere and I do not want to change its saved format.

Only the second press reads the widening bit. On the first press, holding both bits still passes hasRequiredModifier and does a normal single drop. The scope recorded for that press does not depend on the modifiers at all. So a user can hold both keys for both presses, or add the second key only on the second press, and get the same result.

The hotbar path needs no scope. bulkDropFromInventory there scans the player's menu ids 9 to 44, and every slot in that range belongs to the player's inventory anyway. The widening modifier therefore changes nothing on that path. I note that beside the hotbar bulk call so nobody goes looking for a missing branch. The single-press mode without hotbarRequireDoubleClick is likewise untouched.

Here is an example under the current lines. A chest screen holds cobblestone in chest slots 3 and 7, and the player's inventory rows hold three more cobblestone stacks. Control is the required modifier. A press at 1000 ms on chest slot 3 throws that stack. A second Control press at 1200 ms on the same slot gives 200 < 350 and calls bulkDrop, which queues four clicks: chest slot 7 plus the player's three stacks. Under the new lines, the scope recorded at 1000 ms is the chest's container, so only chest slot 7 is queued. If the second press is Control plus Shift, hasWideningModifier returns true and all four are queued, as today.

A second example uses a creative player in an item tab who double-presses on a stone entry of the palette while holding two stacks of stone in the main inventory. Today the second press runs bulkDropFromInventory and both stacks are cleared and thrown. With the change, the recorded scope is probably the tab's own container, so it is not field_7514. bulkDrop returns before touching the inventory, and only the copy from the first press is thrown. With the widening modifier, the two stacks go as before.

A few edge cases remain. If a slot's container were ever null, getDropScope returns null, and with a null scope the scoped sweep matches nothing, which errs on the side of dropping less. In the inventory screen, class_490, the crafting grid has its own container, so a double press on the grid stays in the grid and a double press on the main rows leaves the grid alone. The armor and offhand slots share the player's inventory. Armor is skipped by isToolOrArmor as before, so that stays as it was. The identity check hoveredSlot == lastDropSlot is unchanged, so the scope always comes from the same slot object as the second press.

Comments that the change makes false need mending. These are the class header's description of the second press, the comment above the container double-press check, and the bulkDrop doc. hasRequiredModifier's doc also gains a sentence on what both bits do on a second container press. A new import of class_1263 is needed for the field and helper types.

A test should pin down several things. A scoped double press in a chest screen queues clicks only for chest slots, and one that starts in the player rows queues only player slots. The widening modifier restores the full set. A creative item-tab double press leaves the player's inventory untouched unless widened. A double press on the creative survival tab still sweeps the player's inventory through the wrapped slots. The hotbar double-press and single-press modes behave exactly as before.

@@ -5,7 +5,10 @@
  * dropSingleSlot or dropInHandSingle, and a quick second press to bulkDrop or
  * bulkDropFromInventory. The lastDrop fields carry state between presses: a first press records
  * what it dropped, and a second press within 350 ms on the same slot uses that record to drop
- * every other matching stack. Stacks that isToolOrArmor flags are skipped by every drop path.
+ * the other matching stacks. In a screen, that second press stays within the part of the screen
+ * the slot belongs to, such as the chest rows or the player's own inventory, unless the other
+ * modifier is held as well, in which case every matching stack in the screen goes. Stacks that
+ * isToolOrArmor flags are skipped by every drop path.
  */
 package com.example.quickdrop.mixin.v1_16;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
@@ -53,6 +57,13 @@
     @Unique
     private class_1735 lastDropSlot = null;
     /**
+     * Container that the slot of the first container press belongs to, as worked out by
+     * getDropScope. A second press limits the bulk drop to slots of the same container unless
+     * the widening modifier is held.
+     */
+    @Unique
+    private class_1263 lastDropScope = null;
+    /**
      * Menu id of the inventory slot emptied by the first container press. bulkDropFromInventory
      * skips it so that slot is not clicked again.
      */
@@ -94,12 +105,15 @@
                 ci.cancel();
                 long currentTime = System.currentTimeMillis();
 
-                // A second press on the same slot within 350 ms drops every matching stack
+                // A second press on the same slot within 350 ms drops every matching stack in the
+                // same part of the screen, or in the whole screen with the widening modifier held
                 if (currentTime - lastDropTime < 350 && lastDropItem != null && lastDropItemName != null && hoveredSlot == lastDropSlot) {
                     // Example: a first press at 1000 ms and a second at 1300 ms give 300 < 350 and
                     // reach here. A second press at 1400 ms gives 400, so it falls through to a
                     // fresh single drop.
-                    bulkDrop(client, containerScreen, lastDropItem, lastDropItemName);
+                    // Only this second press reads the widening modifier; the scope was recorded
+                    // with the first press and does not depend on the modifiers.
+                    bulkDrop(client, containerScreen, lastDropItem, lastDropItemName, lastDropScope, hasWideningModifier(modifiers));
                     resetLastDrop();
                     return;
                 }
@@ -127,6 +141,7 @@
                     lastDropItemName = nameToDrop;
                     lastDropSlot = hoveredSlot;
                     lastDropInvSlotId = invSlotId;
+                    lastDropScope = getDropScope(hoveredSlot);
                 }
             }
         }
@@ -155,7 +170,8 @@
                 if (QuickDropConfig.INSTANCE.hotbarRequireDoubleClick) {
                     if (currentTime - lastDropTime < 350 && lastDropItem != null && lastDropItemName != null && slotId == lastDropHotbarSlot) {
                         // lastDropInvSlotId stays -1 on this path, because the first press reset
-                        // it and never set it, so the scan skips no slot.
+                        // it and never set it, so the scan skips no slot. The scan only covers
+                        // the player's own inventory, so the widening modifier changes nothing.
                         bulkDropFromInventory(client, lastDropItem, lastDropItemName);
                         resetLastDrop();
                         return;
@@ -259,16 +275,21 @@
 
     /**
      * Drops every stack whose item is identical to targetItem and whose displayed name equals
-     * targetName, skipping tools and armor.
-     */
-    @Unique
-    private void bulkDrop(class_310 client, class_465<?> containerScreen, class_1792 targetItem, String targetName) {
+     * targetName, skipping tools and armor. Unless wholeScreen is set, only slots whose
+     * getDropScope is scope are considered; a null scope then matches no slot.
+     */
+    @Unique
+    private void bulkDrop(class_310 client, class_465<?> containerScreen, class_1792 targetItem, String targetName, class_1263 scope, boolean wholeScreen) {
         if (client.field_1724 == null || client.field_1761 == null) return;
 
-        // class_481 screens go through the player's own menu. Afterwards, each screen slot whose
-        // mapped inventory slot now reports method_7681 false is set to field_8037, so the screen
-        // matches.
+        // class_481 screens go through the player's own menu, which only holds the player's
+        // inventory. A press that started on any other slot of the screen, such as an entry of
+        // an item tab, has nothing of the player's to sweep, so the drop stops there unless the
+        // whole screen was asked for. Afterwards, each screen slot whose mapped inventory slot
+        // now reports method_7681 false is set to field_8037, so the screen matches.
         if (containerScreen instanceof class_481) {
+            if (!wholeScreen && (scope == null || scope != client.field_1724.field_7514)) return;
+
             bulkDropFromInventory(client, targetItem, targetName);
 
             for (class_1735 s : containerScreen.method_17577().field_7761) {
@@ -284,6 +305,10 @@
             // they were before the bulk drop began.
             List<class_1735> toDrop = new ArrayList<>();
             for (class_1735 slot : containerScreen.method_17577().field_7761) {
+                // Slots of another part of the screen, such as the player's rows under a chest,
+                // are left alone unless the whole screen was asked for.
+                if (!wholeScreen && (scope == null || getDropScope(slot) != scope)) continue;
+
                 if (slot.method_7681()) {
                     class_1799 stack = slot.method_7677();
                     if (stack.method_7909() == targetItem && stack.method_7964().getString().equals(targetName)) {
@@ -387,12 +412,26 @@
         } catch (Exception e) {}
         return null;
     }
+    /**
+     * Returns the container a screen slot draws its stack from, used to keep a bulk drop within
+     * one part of the screen. A slot that wraps another slot, as found by getTargetSlot, counts
+     * as part of the wrapped slot's container, so wrapped player slots share the player's
+     * inventory with the plain ones. Returns null for a null slot.
+     */
+    @Unique
+    private static class_1263 getDropScope(class_1735 slot) {
+        if (slot == null) return null;
+        class_1735 target = getTargetSlot(slot);
+        if (target != null && target.field_7871 != null) return target.field_7871;
+        return slot.field_7871;
+    }
     @Unique
     private void resetLastDrop() {
         lastDropTime = 0;
         lastDropItem = null;
         lastDropItemName = null;
         lastDropSlot = null;
+        lastDropScope = null;
         lastDropInvSlotId = -1;
         lastDropHotbarSlot = -1;
     }
@@ -410,11 +449,22 @@
 
     /**
      * With useShift set, only the Shift bit counts, otherwise only the Control bit; modifiers
-     * carrying both bits pass either way.
+     * carrying both bits pass either way, and on a second container press they also widen the
+     * bulk drop to the whole screen.
      */
     @Unique
     private static boolean hasRequiredModifier(int modifiers) {
         if (QuickDropConfig.INSTANCE.useShift) return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
         else return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
     }
+
+    /**
+     * Reports whether the modifier that hasRequiredModifier does not look at is held as well. On
+     * a second container press it widens the bulk drop to every slot of the screen.
+     */
+    @Unique
+    private static boolean hasWideningModifier(int modifiers) {
+        if (QuickDropConfig.INSTANCE.useShift) return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        else return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+    }
 }
